When a row falls back to the default picture, the image view is switched to CENTER_INSIDE. Nothing ever switches it back. The list reuses row views, so a recycled row that later gets goods with a real photo keeps the centred, unscaled look. Which rows are affected then depends on scroll history.

A first photo whose large or thumbnail URL is null also crashes the bind. The fallback comment promises the default picture in that case.

Each bind should show the photo with the layout's own scaling, and the default picture only when no usable URL exists.

Today the image part of getView has two near-identical branches, picked by the "isHD" preference. Each branch checks that there is a product, that it has at least one photo, that the first photo is not null, and that the chosen URL (large or thumb) has a non-zero length. If every check passes, the URL goes to ImageLoaderUtils. Otherwise the theme's default icon is set with setImageBitmap and the view's scale type is changed to CENTER_INSIDE.

The trouble is that this is a recycling adapter. The holder is created once per inflated row and then reused for whatever position the list hands back. The photo branch never touches the scale type. So once a row view has gone through the fallback branch, it stays CENTER_INSIDE for the rest of its life.

Take position 0 with no photos, bound into a fresh view: it shows the default icon, centred. Scroll down, and that view comes back as convertView for a later position whose first photo has a non-empty large URL. The photo loads, but under CENTER_INSIDE instead of the scale type the layout gives the image, which is probably the scaling the design expects. Another row built from a view that never hit the fallback shows the same kind of photo differently. The look of a row then depends on which positions its view served before, which is plainly wrong.

The cause is asymmetry: one branch changes persistent view state and the other doesn't restore it. The theme text sizes and colours are set only at inflation, and the comment above the convertView check calls that out. That is fine for them, because they never change per row. The image scale type is per-row state, so it must be decided on every bind.

The fix I want is to capture the image's own scale type once, when the row view is inflated, and keep it in the ViewHolder. That value comes straight from the layout, so it is whatever the designer chose. On every bind, the photo path puts that value back before handing the URL to the loader. The fallback path keeps setting CENTER_INSIDE exactly as now.

One alternative is to hard-code a scale type in the photo path, such as CENTER_CROP. That would silently override the layout and change how every photo row looks, not just recycled ones. Reading it back from the freshly inflated view keeps today's look for rows that never hit the fallback.

Another alternative is to stop changing the scale type in the fallback. That would change how the default icon looks, and the comment there says it is meant to be centred without scaling up. So I keep that behaviour and only undo it when it no longer applies.

Because I have to touch both branches anyway, I fold the duplicated logic into one private method. It reads the flag (still defaulting to true), picks large or thumb from the first photo, and then follows one load-or-fallback path. The two branches differ only in which URL field they read, and keeping two copies is exactly how one of them ends up missing a fix.

While doing that, I treat a null URL like an empty one. Today, with isHD true and a first photo whose large field is null, the expression large.length() throws a NullPointerException from inside getView, and the list goes down with it. The same happens with thumb when the flag is false. The fallback comment already says the fallback covers an empty URL. A null URL is the same situation from the user's point of view, so it should give the default picture, not a crash. With the new lines, that case gives url null, the non-null-and-non-empty test fails, and the default icon is shown under CENTER_INSIDE. Nothing else about which URL is chosen changes: a non-empty large is still used when the flag is true, and a non-empty thumb when it is false.

I leave the rest of the bind alone. The title still reads goods.product.name directly, and the click listener still reads goods.product.id. Guarding those against a missing product is a separate question and not what this change is about. The photos list itself is still assumed non-null, as the present checks already assume. On a DraweeView, the drawable shown probably goes through its own hierarchy. Since ImageLoaderUtils.setImage probably installs a new controller, the bitmap set by the fallback is replaced on the next photo bind either way. The scale type is the one piece of state that leaks, and the existing code already relies on ImageView's scale type for the icon. The ViewHolder gains one private field. It is a static nested class whose fields are already private, so no caller is affected. The constructor, the public fields that a parent adapter reassigns before notifyDataSetChanged, and the adapter's count, item and id methods all stay as they are.

A test should drive getView twice with the same convertView. First it binds a goods entry with no photos and checks that the image is CENTER_INSIDE. Then it binds an entry with a non-empty large URL under the default flag and checks that the scale type equals the one the inflated layout had. A second case should bind a first photo whose large is null, with isHD true, and expect no exception and the CENTER_INSIDE fallback. The mirror case with thumb null and the flag false should behave the same. Finally, a fresh view bound directly to a photo should keep its layout scale type, which pins down that rows that never fell back look exactly as before.

@@ -100,12 +100,16 @@
     {
         ViewHolder holder;
         // Theme text sizes and colours are applied only when a row view is first inflated;
-        // recycled views keep them from that first setup.
+        // recycled views keep them from that first setup. The image scale type, by contrast,
+        // depends on the row and is set again on every bind.
         if (convertView == null)
         {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.order_confirm_goods_item, null);
             holder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.order_confirm_goods_item_image);
+            // Remember the layout's own scale type, so a row that showed the default icon can be
+            // put back to it when it is reused for goods with a photo.
+            holder.mImageScaleType = holder.mImage.getScaleType();
             holder.mTitle = (TextView) convertView.findViewById(R.id.order_confirm_goods_item_title);
             holder.mProperty = (TextView) convertView.findViewById(R.id.order_confirm_goods_item_property);
             holder.mPrice = (TextView) convertView.findViewById(R.id.order_confirm_goods_item_price);
@@ -125,41 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ORDER_GOODS goods = list.get(position);
-        // The flag defaults to true, so with nothing stored the large photo is used. Both branches
-        // fall back to the theme's default picture when there is no product, no photo, a null
-        // first photo or an empty URL.
-        if (shared.getBoolean("isHD", true))
-        {
-            if (goods.product != null && goods.product.photos.size() > 0
-                    && goods.product.photos.get(0) != null
-                    && goods.product.photos.get(0).large.length() > 0)
-            {
-                ImageLoaderUtils.getInstance().setImage(holder.mImage,
-                        goods.product.photos.get(0).large);
-            } else
-            {
-                // The default icon is centred without being scaled up.
-                holder.mImage.setImageBitmap(ThemeCenter.getInstance()
-                        .getDefaultPictureIcon()); // default
-                // picture
-                holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        } else
-        {
-            if (goods.product != null && goods.product.photos.size() > 0
-                    && goods.product.photos.get(0) != null
-                    && goods.product.photos.get(0).thumb.length() > 0)
-            {
-                ImageLoaderUtils.getInstance().setImage(holder.mImage,
-                        goods.product.photos.get(0).thumb);
-            } else
-            {
-                holder.mImage.setImageBitmap(ThemeCenter.getInstance()
-                        .getDefaultPictureIcon()); // default
-                // picture
-                holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-        }
+        bindImage(holder, goods);
         holder.mTitle.setText(goods.product.name);
         holder.mProperty.setVisibility(View.VISIBLE);
         // Whitespace is stripped from the spec text and one space is appended, e.g. "Red / XL"
@@ -206,6 +176,10 @@
         private TextView mPrice;
         private TextView mCount;
         private SimpleDraweeView mImage;
+        /**
+         * The image's scale type as inflated from the layout, restored before a photo is loaded.
+         */
+        private ImageView.ScaleType mImageScaleType;
     }
 
     /**
@@ -224,4 +198,33 @@
         }
         return dest;
     }
+
+    /**
+     * Shows the first photo of the goods' product in the row image, the large or the thumbnail
+     * URL as the "isHD" flag asks. The flag defaults to true, so with nothing stored the large
+     * photo is used. With no product, no photo, a null first photo or a null or empty URL the
+     * theme's default picture is shown instead, centred without being scaled up. Row views are
+     * reused, so the layout's own scale type is put back before a photo is loaded; otherwise a
+     * row that once showed the default picture would keep CENTER_INSIDE for later photos.
+     */
+    private void bindImage(ViewHolder holder, ORDER_GOODS goods)
+    {
+        boolean hd = shared.getBoolean("isHD", true);
+        String url = null;
+        if (goods.product != null && goods.product.photos.size() > 0
+                && goods.product.photos.get(0) != null)
+        {
+            url = hd ? goods.product.photos.get(0).large : goods.product.photos.get(0).thumb;
+        }
+        if (url != null && url.length() > 0)
+        {
+            holder.mImage.setScaleType(holder.mImageScaleType);
+            ImageLoaderUtils.getInstance().setImage(holder.mImage, url);
+        } else
+        {
+            holder.mImage.setImageBitmap(ThemeCenter.getInstance()
+                    .getDefaultPictureIcon()); // default picture
+            holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
 }
